The phone change step lets the user run into mistakes that the screen could catch and explain before anything is sent. A user can request an SMS code for one number, edit the field to another number and submit, so the code and the number no longer belong together. The user can also request a code for the number the account already uses, or submit without ever having requested a code. The SMS request and the final check also treat surrounding spaces differently. Each of these cases should show a clear message and send nothing.

Two places validate the new number. The SMS branch of onClick reads etEmail, rejects empty input with str_please_enter_email and rejects input that fails RegexHelper.isMobile with str_please_enter_valid_email, each through MakeContent. checkChange repeats the same two checks through showToast and then requires a non-empty etCode. Neither place knows anything about the other. Once a code has been requested, the field stays editable, and the final request sends whatever the field holds next to whatever code was typed.

That causes the first gap. The getSmsCode callback only calls countDown, so the activity never records which number the code was sent to. If a user requests a code for 13800000001, changes the field to 13800000002, types the code and taps btnNext, checkChange passes and the request goes out with newPhone 13800000002 and a code meant for the other number. The user only finds out from whatever the server makes of that. The same applies when no code was requested at all. checkChange then only asks for a non-empty etCode, which the user can fill with anything.

The second gap is that nothing compares the new number with Cache.account. Entering the current number spends an SMS request and a 60-second countdown on a change that cannot mean anything.

The third gap is whitespace. The SMS branch and checkChange both validate the raw field text, while the final request sends etEmail trimmed. A value with a trailing space is probably rejected by isMobile in both places, so the trim in the request does nothing useful, and the SMS branch would send the raw text if isMobile ever let it through. I want one reading of the field, trimmed, used everywhere.

I plan to move the number checks into one private helper that returns the message to show, or null when the number can be used. The helper checks empty input, then isMobile, then equality with Cache.account. The SMS branch shows the returned message with MakeContent, as it does now, and checkChange shows it with showToast, so each path keeps its own way of displaying messages. The existing string resources stay for the first two cases. The new cases use unicode-escaped literals, in the same way the success toast is written, because this change adds no resources. One message says the new number equals the current one, one asks the user to request a code first, and one says the number changed and a new code must be requested.

To remember the number a code went to, I add a smsPhone field. It is set inside the getSmsCode callback's runOnUiThread runnable, right before countDown. That runnable is the point the existing comment marks as confirmation from the server, and it keeps the field on the UI thread, like sec. newPhone is already final there, so the value stored is exactly the value sent as "phone". checkChange then rejects a null smsPhone, then a smsPhone that differs from the trimmed field, and only after that asks for the code. Putting the code check last means that a user who skipped the request sees "request a code first" and not "enter the code", which points at the real missing step.

I considered disabling etEmail after a code is requested. That would force the user to wait out the countdown before correcting a typo, and it would need more countdown state than the label trick already in use. Comparing at submit time keeps the flow as it is and only adds a message. One side effect is that, after changing the number mid-countdown, the user still has to wait for the label to return to str_get_sms before requesting again. The new message says to request again, which is correct, just not instant. smsPhone is not kept across recreation of the activity, so after a rotation the user has to request a new code. I accept that as the safe side.

The lines that change are limited. The SMS branch now sends the trimmed number as "phone", which only differs from today for input with spaces, and that input probably never passed isMobile anyway. The final request already trims, so its parameters stay as they are. The checkChange Javadoc and the comment above the final branch have to describe the new order and the smsPhone match, because both would be wrong otherwise.

Two examples. First, Cache.account is 13800000001 and the user enters 13800000001 and taps btnReqSmsCd. Today getSmsCode is sent and the label starts at "60s". Afterwards a toast says the number is the current one, nothing is sent and the label still reads str_get_sms. Second, the user requests a code for 13800000001, edits the field to 13800000002 and submits with a code. Today changePhone is sent with the mismatched pair. Afterwards the toast asks for a new code and nothing is sent.

A test should cover each rejection in order: empty, invalid, same as current, no code requested, mismatched number and empty code. Each case should show its own message, and no request should be sent for any of them. A trimmed match, a field of " 13800000002 " after requesting for 13800000002, should pass checkChange, and smsPhone should only be set once the getSmsCode callback has run.

@@ -62,6 +62,11 @@
      * Seconds left in the countdown; the ticks decrement it only inside runOnUiThread runnables.
      */
     int sec = 60;
+    /**
+     * The trimmed number the last SMS code was requested for, set once the server answers; null
+     * until then. checkChange requires the number being submitted to match it.
+     */
+    String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +92,12 @@
             // longer equals str_get_sms, so taps are ignored until the countdown restores it.
             if (id == R.id.btnReqSmsCd && getString(R.string.str_get_sms).equals(this.btnReqSmsCd.getText().toString())) {
                 JSONObject params = new JSONObject();
-                final String newPhone = this.etEmail.getText().toString();
-                if (TextUtils.isEmpty(newPhone)) {
-                    MakeContent.getInstance().show(getContext(), getString(R.string.str_please_enter_email));
-                    return;
-                }
-                // etEmail holds the new phone number here and is checked with isMobile; empty
-                // input and invalid input each show their own message and send nothing.
-                if (!RegexHelper.isMobile(newPhone)) {
-                    MakeContent.getInstance().show(getContext(), getString(R.string.str_please_enter_valid_email));
+                final String newPhone = this.etEmail.getText().toString().trim();
+                // etEmail holds the new phone number here; empty, invalid and unchanged numbers
+                // each show their own message from newPhoneError and send nothing.
+                String error = newPhoneError(newPhone);
+                if (error != null) {
+                    MakeContent.getInstance().show(getContext(), error);
                     return;
                 }
                 params.put("phone", newPhone);
@@ -107,6 +109,7 @@
                         ChangePhoneActivity.this.getThis().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                ChangePhoneActivity.this.smsPhone = newPhone;
                                 ChangePhoneActivity.this.countDown();
                             }
                         });
@@ -145,8 +148,9 @@
             }
             return;
         }
-        // This branch runs once changeBox is showing. checkChange validates the number and the
-        // code, and the request reuses Cache.pass rather than the typed password.
+        // This branch runs once changeBox is showing. checkChange validates the number, that it
+        // is the one the SMS code was requested for, and the code; the request reuses Cache.pass
+        // rather than the typed password.
         if (checkChange()) {
             JSONObject params = new JSONObject();
             params.put("user", Cache.account);
@@ -188,16 +192,40 @@
     }
 
     /**
-     * Checks in order that the number is present, that it matches isMobile, and that the code is
-     * present; the first failure shows its toast and returns false.
+     * Returns the message for a new phone number that cannot be used, or null when it can: the
+     * number must be present, match isMobile and differ from the current Cache.account.
+     */
+    private String newPhoneError(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
+            return getString(R.string.str_please_enter_email);
+        }
+        if (!RegexHelper.isMobile(newPhone)) {
+            return getString(R.string.str_please_enter_valid_email);
+        }
+        if (newPhone.equals(Cache.account)) {
+            return "\u65b0\u624b\u673a\u53f7\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c";
+        }
+        return null;
+    }
+
+    /**
+     * Checks in order that the trimmed number passes newPhoneError, that an SMS code was
+     * requested, that it was requested for this same number, and that the code is present; the
+     * first failure shows its toast and returns false.
      */
     public boolean checkChange() {
-        if (TextUtils.isEmpty(this.etEmail.getText().toString())) {
-            showToast(getString(R.string.str_please_enter_email));
-            return false;
-        }
-        if (!RegexHelper.isMobile(this.etEmail.getText().toString())) {
-            showToast(getString(R.string.str_please_enter_valid_email));
+        String newPhone = this.etEmail.getText().toString().trim();
+        String error = newPhoneError(newPhone);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        if (this.smsPhone == null) {
+            showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (!this.smsPhone.equals(newPhone)) {
+            showToast("\u624b\u673a\u53f7\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return false;
         }
         if (TextUtils.isEmpty(this.etCode.getText().toString())) {
